The grade picker accepts a title from whoever opens it, but it throws that title away and always shows "Select Grade". A screen that opens the picker with its own wording, such as a prompt for a particular class, still gets the fixed text, and nothing warns about it. The dialog should show the title it was given. It should fall back to "Select Grade" only when no usable title is passed, meaning null or only whitespace. The title should also stay the same when the dialog is recreated, for example after a rotation.

The four-argument constructor takes a Context, a String title, the list of Grade items and a GradeListener. It stores the context, the listener and the list in fields. The title is never stored anywhere, so it is gone as soon as the constructor returns. Later, onCreateView finds the title TextView and calls setText with the literal "Select Grade". Whatever a caller passes as title has no effect on what the user sees.

The header comment describes the dialog as titled "Select Grade". That matches the current behaviour, but it reads as a description of the accident, not as a deliberate choice. A constructor parameter that is silently ignored is a trap. Anyone writing a new call site reasonably expects the string they pass to appear at the top of the dialog.

Take a caller that passes "Select Class Grade". Today the dialog shows "Select Grade". After the fix it shows "Select Class Grade". A caller that passes null shows "Select Grade" today and will still show it. So will a caller that passes an empty string or a string of spaces. Showing a blank header there would be worse than the old fixed text. A caller that already passes exactly "Select Grade" sees no difference at all.

The obvious fix is a private String field assigned in the constructor and read in onCreateView. That works as long as the original instance lives. A DialogFragment, however, is recreated by the framework through the no-argument constructor after a configuration change or process restore. A plain field would then be null, and the recreated dialog would quietly fall back to the default text. The title would change under the user on rotation, which is a smaller form of the same bug.

The fragment arguments Bundle is the place the framework restores for me. The title is a plain String, so it fits in a Bundle with no extra work. I create a Bundle in the four-argument constructor, put the title under a private key and call setArguments. Setting arguments in the constructor is safe because the fragment is not yet added to any manager at that point. Since the no-argument constructor is the one the framework uses when recreating, its restored instance gets the same arguments back before onCreateView runs.

Reading the value back goes into a small private helper that onCreateView calls in place of the literal. The helper handles three cases. If getArguments returns null, as it does for an instance built directly with the no-argument constructor, it returns the default. If the stored string is null, or empty after trimming, it also returns the default. Otherwise it returns the title exactly as given, without trimming it, so a caller's deliberate spacing is not changed. For the blank check I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. The default text moves into a private constant next to the key, so the fallback wording lives in one place.

I keep the list and the listener out of this. They are not restored on recreation today, and they will not be after the fix either. The listener is an arbitrary callback and cannot go into a Bundle. Grade is probably not Parcelable, so saving the list would mean changing the model or inventing a stored format. That is a separate problem with its own design questions. What I can do is make the comments honest about it. The comment on the no-argument constructor should say that a recreated instance gets its title back through the arguments but not its list or listener. The header comment should say where the title comes from, when the default applies, and that only the title survives recreation.

The comment on gradeList says instances made with the no-argument constructor keep the empty list. That stays true, so it needs no change. The click handling in gradeSelectListener, the position check, the order of the listener call before dismiss, and the window setup in onCreateView are untouched. None of them depend on the title.

One edge case worth naming is a caller that calls setArguments on the dialog after construction with its own Bundle. That would replace the Bundle holding the title, and the dialog would fall back to the default. I doubt any caller does this, since the dialog reads nothing else from its arguments today, but it should be checked when the change is reviewed. A second point is getDialog().setTitle(""), which stays as it is. It clears the window's own title bar, not the TextView in the layout, so the two titles do not compete.

A test should pin down four things. First, constructing with "Select Class Grade" and creating the view shows that exact text in the title TextView. Second, null, "" and "   " all show "Select Grade". Third, a dialog built with the no-argument constructor shows "Select Grade" and does not crash on the missing arguments. Fourth, after recreating the fragment from saved state, the title TextView still shows the custom title. The fourth check guards the choice of arguments over a plain field.

Callers will notice exactly one thing: a non-blank title they pass now appears in place of the fixed "Select Grade". Nothing else about the dialog changes. The tap still reports the id, name and Grade through GradeListener and then dismisses. The public constructors and the GradeListener interface keep their signatures, so existing call sites compile unchanged.

The size of the change stays proportional to the bug. There is one new import, two private constants, a few lines in the constructor, one changed call in onCreateView, and one private helper. The comments that would otherwise become false are updated alongside.

@@ -1,14 +1,17 @@
 /*
- * A full-screen dialog titled "Select Grade" that lists Grade items. A tap on a Grade row reports
- * its id, its name and the Grade itself to GradeListener, then dismisses. The list and the
- * listener come from the four-argument constructor. The adapter is built in onCreateView with
- * gradeSelectListener attached.
+ * A full-screen dialog that lists Grade items under a title. A tap on a Grade row reports its id,
+ * its name and the Grade itself to GradeListener, then dismisses. The title, the list and the
+ * listener come from the four-argument constructor; a null or blank title shows "Select Grade".
+ * The title is kept in the fragment arguments, so a recreated dialog still shows it; the list and
+ * the listener are not kept. The adapter is built in onCreateView with gradeSelectListener
+ * attached.
  */
 package ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     private GradeListener gradeListener;
 
+    /** Argument key under which the four-argument constructor stores the title. */
+    private static final String ARG_TITLE = "arg_title";
+
+    /** Shown when no title, or only a blank one, was given. */
+    private static final String DEFAULT_TITLE = "Select Grade";
+
 
     private BaseRecyclerAdapter.OnItemClickListener gradeSelectListener = new BaseRecyclerAdapter.SimpleItemClickListener() {
         @Override
@@ -61,6 +70,10 @@
      */
     private ArrayList<Grade> gradeList = new ArrayList<>();
 
+    /**
+     * The framework uses this constructor when it recreates the dialog. The title then comes back
+     * through the restored arguments; the list and the listener do not.
+     */
     public GradeDialog() {
     }
 
@@ -69,6 +82,9 @@
         this.context = context;
         this.gradeListener = listener;
         gradeList = list;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
 
@@ -82,7 +98,7 @@
         titleView = (TextView) rootView.findViewById(R.id.txt_title);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-        titleView.setText("Select Grade");
+        titleView.setText(resolveTitle());
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -95,6 +111,21 @@
     }
 
 
+    /**
+     * Returns the title handed to the four-argument constructor, read back from the fragment
+     * arguments so that it survives recreation. Falls back to DEFAULT_TITLE when there are no
+     * arguments or the stored title is null or blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+
     public interface GradeListener {
         /**
          * gradeId and gradeName are taken from the same Grade object that is passed as the third
